The highway-direction, language and full-name accessors each carry their own copy of the code that sets up the second proxy on first use. That rule is therefore spelled out six times, and anyone changing how or when the proxy is created has to find and alter every copy identically. The rule should be stated in one place, with each getter and setter reduced to the call it forwards. Callers must notice no difference: the same values are read and written, the proxy is still created only when first needed, and AutomationException is still rethrown with a refreshed stack trace.

The six accessors for highway direction, language and full name all open their try block the same way. They test whether streetNameFields2Proxy is null, build an IStreetNameFields2Proxy from streetNameFieldsProxy if it is, and only then forward the call. The forwarded call is the only line that differs between them. Nothing is broken today, but a single decision, namely when the second proxy comes into being and what it wraps, is written out six times.

That matters because the copies have to agree. They share one field, so whichever accessor runs first decides which proxy the other five will use. If somebody adjusted the creation in five places and missed the sixth, the result would depend on the order in which a caller touched the accessors, which is an unpleasant thing to track down. A private method, getStreetNameFields2Proxy, that creates the proxy if needed and returns it removes that possibility, and each accessor becomes one line inside its try block.

I consider two alternatives. Building the second proxy as soon as the object is constructed would make the null test unnecessary, but it would move a step that may fail with an IOException from the first accessor call into construction, so code that never touches these three names could start failing. Folding the catch block into a shared wrapper as well would remove more text, but it would need a callback type and would change which frame the refreshed trace begins in. Moving only the creation is the smaller step and leaves both of those behaviours alone.

The placement of the call matters. The accessors invoke the new method inside their try blocks, so an AutomationException raised while the proxy is being created still reaches the same catch, gets fillInStackTrace called on it there, and is rethrown. Because that refresh happens in the accessor, the trace still starts at the accessor and not at the helper. An exception of another kind thrown during creation passes through as before; its trace merely gains one extra frame for the helper. The helper declares only java.io.IOException, which should be enough because the constructor that takes an existing reference probably builds the same proxy under that same declaration, though the compiler settles this.

Take an object whose streetNameFields2Proxy is still null and call getLanguageFieldName. Under the present lines the test is true, a proxy is built from streetNameFieldsProxy and stored, and the native string is returned. Under the new lines the helper makes the same test, stores the same kind of proxy in the same field and hands it back, and the same string is returned. If setLanguageFieldName("LANG") follows, the field is no longer null in either form, so no second proxy is built and "LANG" goes straight to the existing one.

Release deserves a look, since it hands streetNameFields2Proxy to Cleaner and leaves the field as it is. An accessor called after that finds a non-null field and uses the released proxy today, and it does so with the helper too. I am not changing that here. The lazy creation is also unsynchronised now and remains so; this is a tidy-up and should not quietly take on a threading promise.

Two comments are affected by where things sit. The one above getHighwayDirectionFieldName says that the proxy is created there and that the five members after it reuse it, which stops being accurate, so it has to point to the helper. The helper itself goes right after release and ahead of the comment describing the pattern shared by every member below, because it does not follow that pattern: it has no catch of its own. The remark on setFullNameFieldName about a proxy created lazily above stays true with that order.

A test should start from an object whose second proxy does not exist yet, call any one of the six accessors first, and check that the field is filled and that a later accessor uses the same proxy instance. Repeating this with each accessor as the first call covers the shared path from every entry. Setting a name and reading it back for all three pairs guards against a forwarded call landing on the wrong member. Such a test probably needs the native object to be available.

@@ -84,6 +84,16 @@
 	    com.esri.arcgis.interop.Cleaner.release(this.streetNameFields2Proxy);
 	  }
 
+	  // Returns the second proxy, creating it on first use by wrapping the primary proxy. It has no
+	  // catch of its own: the members call it inside their try block, so an AutomationException
+	  // raised here is refreshed there.
+	  private IStreetNameFields2Proxy getStreetNameFields2Proxy() throws java.io.IOException
+	  {
+	    if(streetNameFields2Proxy == null)
+	      streetNameFields2Proxy = new IStreetNameFields2Proxy(streetNameFieldsProxy);
+	    return streetNameFields2Proxy;
+	  }
+
 	  // Pattern shared by every member below: ensure the proxy, forward the call, and on
 	  // AutomationException call fillInStackTrace before rethrowing so the trace shows this frame.
 	  // IOException passes through unchanged.
@@ -224,13 +234,11 @@
 			}
 	   }
 
-	  // Here the second proxy is created on first use by wrapping the primary proxy. The five
-	  // members after this one reuse it.
+	  // This member and the five after it go through the second proxy, which
+	  // getStreetNameFields2Proxy creates for whichever of them runs first.
 	  public String getHighwayDirectionFieldName()  throws java.io.IOException, AutomationException{
 	   	try{
-				if(streetNameFields2Proxy == null)
-					streetNameFields2Proxy = new IStreetNameFields2Proxy(streetNameFieldsProxy);
-				return streetNameFields2Proxy.getHighwayDirectionFieldName();
+				return getStreetNameFields2Proxy().getHighwayDirectionFieldName();
 	   	}catch(AutomationException automationExp){
 				automationExp.fillInStackTrace();
 				throw automationExp;
@@ -239,9 +247,7 @@
 
 	  public void setHighwayDirectionFieldName(String rhs)  throws java.io.IOException, AutomationException{
 	   	try{
-				if(streetNameFields2Proxy == null)
-					streetNameFields2Proxy = new IStreetNameFields2Proxy(streetNameFieldsProxy);
-				streetNameFields2Proxy.setHighwayDirectionFieldName(rhs);
+				getStreetNameFields2Proxy().setHighwayDirectionFieldName(rhs);
 	   	}catch(AutomationException automationExp){
 				automationExp.fillInStackTrace();
 				throw automationExp;
@@ -250,9 +256,7 @@
 
 	  public String getLanguageFieldName()  throws java.io.IOException, AutomationException{
 	   	try{
-				if(streetNameFields2Proxy == null)
-					streetNameFields2Proxy = new IStreetNameFields2Proxy(streetNameFieldsProxy);
-				return streetNameFields2Proxy.getLanguageFieldName();
+				return getStreetNameFields2Proxy().getLanguageFieldName();
 	   	}catch(AutomationException automationExp){
 				automationExp.fillInStackTrace();
 				throw automationExp;
@@ -263,9 +267,7 @@
 	  // full-name members.
 	  public void setLanguageFieldName(String rhs)  throws java.io.IOException, AutomationException{
 	   	try{
-				if(streetNameFields2Proxy == null)
-					streetNameFields2Proxy = new IStreetNameFields2Proxy(streetNameFieldsProxy);
-				streetNameFields2Proxy.setLanguageFieldName(rhs);
+				getStreetNameFields2Proxy().setLanguageFieldName(rhs);
 	   	}catch(AutomationException automationExp){
 				automationExp.fillInStackTrace();
 				throw automationExp;
@@ -274,9 +276,7 @@
 
 	  public String getFullNameFieldName()  throws java.io.IOException, AutomationException{
 	   	try{
-				if(streetNameFields2Proxy == null)
-					streetNameFields2Proxy = new IStreetNameFields2Proxy(streetNameFieldsProxy);
-				return streetNameFields2Proxy.getFullNameFieldName();
+				return getStreetNameFields2Proxy().getFullNameFieldName();
 	   	}catch(AutomationException automationExp){
 				automationExp.fillInStackTrace();
 				throw automationExp;
@@ -287,9 +287,7 @@
 	  // above.
 	  public void setFullNameFieldName(String rhs)  throws java.io.IOException, AutomationException{
 	   	try{
-				if(streetNameFields2Proxy == null)
-					streetNameFields2Proxy = new IStreetNameFields2Proxy(streetNameFieldsProxy);
-				streetNameFields2Proxy.setFullNameFieldName(rhs);
+				getStreetNameFields2Proxy().setFullNameFieldName(rhs);
 	   	}catch(AutomationException automationExp){
 				automationExp.fillInStackTrace();
 				throw automationExp;
